When a courseware download fails or stops, the log says almost nothing useful. Messages have no tag, so they cannot be filtered. Failures name neither the file nor the URL. Running out of storage and losing the network are never logged at all. Progress lines are untagged debug noise. The "Download incomplete" message compares the wrong numbers.

Every message should be tagged and should say which download it concerns. The sizes, offsets and HTTP status behind each decision should be logged too, so a stalled or broken download can be understood from logcat alone.

Right now this task logs under a null tag almost everywhere: the catch in doInBackground, the size request in getNetworkFileSize, the skip and stream errors in download, the close errors in copy, and the three messages in getAvailableStorage. The two lines that do carry a tag use "syso" with a row of ampersands and a thread id, and they fire on every progress publish. Several tasks usually run side by side and each is tied to a different courseware file, so an untagged "null" line from one of them cannot be matched to a download.

The failure paths are worse than untagged. In doInBackground the catch logs only e.getMessage(). Take a record whose stored size is 0 and whose size request fails: getNetworkFileSize returns 0, and publishProgress((int) (previousFileSize * 100 / totalSize)) then divides a long by zero. The ArithmeticException reaches the catch, and the only trace is an untagged "/ by zero" with a stack. It names neither the ware id nor the URL, and nothing shows that the total was 0. I want a line with the settled totalSize and completeSize before that division, and a warning when the total is not positive, because 0 and -1 are exactly the values the size lookup returns on error or when no length is sent.

Some paths make no sound at all. In download, when wareFile.getFileSize() - file.length() > availableSize, the code sets ERROR_SD_NO_MEMORY, sets interrupt and returns 0. In copy, when isOnline() fails, it sets ERROR_BLOCK_INTERNET and breaks. Neither writes a log line. onPostExecute then sees interrupt and calls errorDownload without logging either. With a 1000-byte file, 400 bytes on disk and 500 bytes free, the user sees an error today and logcat shows only the storage directory and the available size, both untagged. With the new lines there is a warning that 600 bytes are needed and 500 are available, with the ware id, URL and local path. onPostExecute also logs that the run was interrupted and which errStausCode it carried.

The incomplete-download exception is misleading as a diagnostic. It prints downloadedSize, which counts only this session's bytes, against wareFile.getCompleteSize(). That is neither the expected total nor a stable value. doInBackground sets it to the resumed byte count, and onProgressUpdate overwrites it with previousFileSize as progress arrives on the UI thread. Suppose the total is 1000, resumeFrom is 400 and copy returns 500. The check compares downloaded, which is 900, with 1000, but the message reads "Download incomplete: 500 != " followed by whatever completeSize happened to be. I want it to state the two values the condition actually compares, 900 and 1000, plus the resume offset. The exception is only stored in the private exception field and logged in doInBackground and onPostExecute, so the text is read nowhere else.

To tie every line to a download I want one private helper that formats the ware id, the remote path and, once download has built it, the absolute local path. file is null until download runs, so the helper must leave the path out rather than fail; the catch in doInBackground can run before download is ever reached. The helper reads only getWareId and getFilePath, which the class already calls, so it adds no new dependency on CoursewareFile. A toString on the bean would also work, but the bean serves other parts of the program, and this file has no business changing how it prints.

For the tag I take a private static final constant with the class name. It has to be static because getAvailableStorage is static and uses it too. An existing tag string is clearly not shared with anything else, so a new constant is cleaner than reusing "syso". The constant is private, and the public constants and members that callers use stay as they are.

The HTTP side deserves some detail as well. getNetworkFileSize should log the Content-Length it got and the status code, because -1 there quietly disables the completeness check in download. Its catch should name the URL. In download, after the resume decision, I log the status code of the response that will actually be read, together with resumeFrom. A server that ignores the Range header answers 200 instead of 206, and copy then appends the whole body after the bytes already on disk. That status line is the only evidence of it. The resume branch itself gets a line with the offset and the known size. The already-complete skip keeps its message, now tagged and with the download named.

The file-open failure in download currently logs "OutputStream Error" and drops the exception. outputStream then stays null, and copy fails on it right away. I keep the same control flow and only pass the path and the FileNotFoundException to the log, so the real cause, such as a missing directory or a denied permission, is shown. The getContent failure gets the same treatment. getAvailableStorage's catch gets the exception attached, since it returns 0, and that 0 turns into an ERROR_SD_NO_MEMORY that looks like a full card.

For progress I turn the two noisy lines into verbose lines under the tag. In write I log the percent being published along with previousFileSize and totalSize. In onProgressUpdate I log the incoming value and the last accepted one, which shows when a value is dropped by the "more than 1" rule. For a 1,000,000-byte file write still publishes after each 10,000-plus bytes, so the log volume does not change. Only the level changes, from info to verbose, so the lines drop out of normal filtering. copy's starting-offset line now says what the number means.

describe() must not throw, because it runs inside catch blocks; string concatenation of a null ware id just prints "null", and the dereference of file is guarded by the file null check. In getNetworkFileSize the status line is read from the same response whose entity already supplied the length, so it adds no request. No log call changes a condition, a return value, the order of listener calls or the error codes. The interrupt check, the space check and the completeness check keep exactly their comparisons.

Nothing else has to change. The listener interface and WareDownload keep calling setInterrupt, onCancelled, getWareFile, getDownloadPercent, getStr and the package field dir, and all of these stay untouched. A finished run now also logs its result in onPostExecute, just before finishDownload, so the whole life of a task can be read from start line to finish line under one tag.

A test should pin down the exception text for the resume case above: total 1000, resumeFrom 400, a stream that yields 500 bytes and no interrupt. It should expect "Download incomplete: 900 != 1000 (resumed from 400)". A second test should run with a zero total and no network, check that doInBackground still returns null and that onPostExecute still reaches errorDownload, and check that the failure is logged under the tag with the ware id.

@@ -49,6 +49,11 @@
 	public static final int ERROR_BLOCK_INTERNET = 2;
 	public static final int ERROR_UNKONW = 3;
 	public static final int TIME_OUT = 30000;//下载超时
+	/**
+	 * Log tag shared by every message of this task, so one download can be followed in logcat
+	 * with a single filter.
+	 */
+	private static final String TAG = "DownloadTask";
 	private RandomAccessFile outputStream;
 	private AndroidHttpClient client = null;
     private CoursewareFile wareFile;//网络文本对象  包含URL对象 标识资源文件
@@ -114,6 +119,13 @@
     public CoursewareFile getWareFile(){
     	return wareFile;
     }
+    /**
+     * Identifies this download in log lines: ware id, remote path and, once known, the local file.
+     */
+    private String describe() {
+    	return "wareId=" + wareFile.getWareId() + " url=" + wareFile.getFilePath()
+    			+ (file != null ? " file=" + file.getAbsolutePath() : "");
+    }
     public void setInterrupt(boolean interrupt){
     	this.interrupt = interrupt;
     }
@@ -169,6 +181,11 @@
     			totalSize = wareFile.getFileSize();//本地已记录的总长度
     		}
     		previousFileSize = wareFile.getCompleteSize();
+    		Log.d(TAG, "Start " + describe() + " totalSize=" + totalSize
+    				+ " completeSize=" + previousFileSize);
+    		if (totalSize <= 0) {
+    			Log.w(TAG, "Total size unknown (" + totalSize + ") for " + describe());
+    		}
     		
     		wareFile.setFileSize(totalSize);
     		wareFile.setCompleteSize(previousFileSize);
@@ -179,6 +196,7 @@
     		// Checked after the record is saved, so a task interrupted before here returns 0
     		// without transferring.
     		if (interrupt) {
+    			Log.d(TAG, "Interrupted before transfer: " + describe());
     			return 0L;
 			}
     		long downloaded = 0;
@@ -199,7 +217,7 @@
 			}
 			errStausCode = ERROR_UNKONW;
 			exception = e;
-			Log.e(null,e.getMessage(),e);
+			Log.e(TAG, "Download failed for " + describe(), e);
 		}
         return null;
         
@@ -208,7 +226,8 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
     	 //调用线程
-    	 Log.i("syso", "&&&&&&&&  DownloadTask *******  onProgressUpdate *******"+Thread.currentThread().getId());
+    	 Log.v(TAG, "onProgressUpdate " + values[0] + "% (last accepted " + progress + "%) thread="
+    			 + Thread.currentThread().getId());
 
         // Values must exceed the last accepted one by more than 1: from 10, 11 is dropped and 12
         // accepted.
@@ -233,6 +252,7 @@
         // Interrupted runs call errorDownload only when a code was set, such as low storage or
         // lost network; a plain cancel ends silently.
         if (interrupt){
+        	Log.d(TAG, "Download interrupted, errStausCode=" + errStausCode + " " + describe());
         	if (errStausCode != ERROR_NONE && listener != null){
         		listener.errorDownload(this);
         	}
@@ -240,13 +260,14 @@
         }
 
         if (exception != null) {
-            Log.v(null, "Download failed.", exception);
+            Log.e(TAG, "Download failed, errStausCode=" + errStausCode + " " + describe(), exception);
             if (listener != null){
             	listener.errorDownload(this);
             }
             return;
         }
         // finishDownload runs only when no exception was logged.
+        Log.d(TAG, "Download finished, result=" + result + " " + describe());
         if (listener != null){
         	listener.finishDownload( this);
         }
@@ -276,6 +297,8 @@
             // Content-Length, or -1 when the response has none; a -1 total makes download skip its
             // completeness check.
             result = response.getEntity().getContentLength();
+            Log.d(TAG, "Content-Length " + result + " status="
+            		+ response.getStatusLine().getStatusCode() + " url=" + url);
             client.close();
         } catch (Exception e) {
         	if (client != null) {
@@ -283,7 +306,7 @@
 			}
             errStausCode = ERROR_UNKONW;
             exception = e;
-            Log.e(null, e.getMessage(), e);
+            Log.e(TAG, "Size request failed url=" + url, e);
 
         }
         return result;
@@ -318,17 +341,23 @@
             //尝试恢复下载
             get.addHeader("Range", "bytes=" + file.length() + "-");
             resumeFrom = file.length();
+            Log.d(TAG, "Resuming from " + resumeFrom + " of " + wareFile.getFileSize() + " " + describe());
             response = client.execute(get);
         } else if (file.exists() && wareFile.getCompleteSize() == file.length()
         		&& wareFile.getCompleteSize() > 0){
         	// A file whose length equals a positive stored completed size is taken as finished and
         	// 0 is returned.
-        	Log.v(null, "Output file already exists. Skipping download.");
+        	Log.v(TAG, "Output file already exists. Skipping download. " + describe());
             return 0;
         }
+        // A resumed request answered 200 instead of 206 means the server ignored the Range header.
+        Log.d(TAG, "Response status " + response.getStatusLine().getStatusCode()
+        		+ " resumeFrom=" + resumeFrom + " " + describe());
         long availableSize = getAvailableStorage();
         // Only the remaining bytes must fit: 1000 total with 400 on disk needs 600 free.
         if (wareFile.getFileSize() - file.length() > availableSize){  // available space is lower than file size
+            Log.w(TAG, "Not enough storage: need " + (wareFile.getFileSize() - file.length())
+            		+ " bytes, available " + availableSize + " " + describe());
             errStausCode = ERROR_SD_NO_MEMORY;
             interrupt = true;
             client.close();
@@ -338,14 +367,14 @@
 			// Mode "rw" creates the file if absent; copy seeks to its end so bytes append.
 			outputStream = new ProgressReportingRandomAccessFile(file, "rw");
 		} catch (FileNotFoundException e1) {
-			Log.v(null, "OutputStream Error");
+			Log.e(TAG, "OutputStream Error " + describe(), e1);
 		}
         try {
             stream = response.getEntity().getContent();
         } catch (IOException ioe) {
             errStausCode = ERROR_UNKONW;
             client.close();
-            Log.e(null, ioe.getMessage(), ioe);
+            Log.e(TAG, "Response body unavailable " + describe(), ioe);
             return 0;
         }
         
@@ -358,7 +387,8 @@
         if (downloaded != wareFile.getFileSize() && wareFile.getFileSize() != -1 && !interrupt) { 
         	// Raised when a known total (not -1) is missed without an interrupt; doInBackground
         	// catches it and reports an error.
-        	throw new IOException("Download incomplete: " + downloadedSize + " != " + wareFile.getCompleteSize());
+        	throw new IOException("Download incomplete: " + downloaded + " != " + wareFile.getFileSize()
+        			+ " (resumed from " + resumeFrom + ")");
 
         }
         if (downloadedSize > 0) {
@@ -388,7 +418,8 @@
             	// publish: a 1,000,000-byte file publishes after each 10,000+ bytes.
             	if (previousFileSize - tempFileSize > totalSize / 100){
                      //调用线程
-                	Log.i("syso", "&&&&&&&&  DownloadTask *********  write*****"+Thread.currentThread().getId());
+                	Log.v(TAG, "write publishes " + (previousFileSize * 100 / totalSize) + "% ("
+                			+ previousFileSize + "/" + totalSize + ") thread=" + Thread.currentThread().getId());
                 	tempFileSize = previousFileSize;//已下载记录
                 	//本次已下载百分比  调用publishProgress操作更新进度
                 	publishProgress((int) (previousFileSize * 100 / totalSize));
@@ -408,7 +439,7 @@
 		BufferedInputStream middle = new BufferedInputStream(input, BUFFER_SIZE);
 		int count = 0;
 		int n = 0;
-		Log.v(null, "length" + output.length()); 
+		Log.v(TAG, "copy starts at offset " + output.length() + " " + describe());
 		// Seeking to the current length appends after any resumed bytes instead of overwriting
 		// them.
 		output.seek(output.length());
@@ -429,6 +460,7 @@
 					// ERROR_BLOCK_INTERNET so onPostExecute reports an error.
 					interrupt = true;
 					errStausCode	= ERROR_BLOCK_INTERNET;
+					Log.w(TAG, "Network lost after " + count + " bytes this session " + describe());
 					break;
 				}
 
@@ -443,31 +475,31 @@
 				output.close();
 			} catch (IOException e) {
 				errStausCode = ERROR_UNKONW;
-				Log.e(null,e.getMessage(),e);
+				Log.e(TAG, "Closing output failed " + describe(), e);
 			}
 			try {
 				middle.close();
 			} catch (IOException e) {
 				errStausCode = ERROR_UNKONW;
-				Log.e(null,e.getMessage(),e);
+				Log.e(TAG, "Closing input failed " + describe(), e);
 			}
 		}
 		return count;
 	}
     public static long getAvailableStorage() {
     	String storageDirectory = Environment.getExternalStorageDirectory().toString();
-    	Log.v(null, "getAvailableStorage. storageDirectory : "+storageDirectory);
+    	Log.v(TAG, "getAvailableStorage. storageDirectory : "+storageDirectory);
 		try {
 			StatFs stat = new StatFs(storageDirectory);
 			// Both factors are widened before multiplying: 1,000,000 blocks of 4096 bytes is
 			// 4,096,000,000, past the int range.
 			long avaliableSize = (long) stat.getAvailableBlocks()*(long) stat.getBlockSize();
-			Log.v(null, "getAvailableStorage. avaliableSize : "+avaliableSize);
+			Log.v(TAG, "getAvailableStorage. avaliableSize : "+avaliableSize);
 	        return avaliableSize;
 		} catch (RuntimeException ex) {
 			// Returning 0 makes download's space check fail for any remaining bytes, giving
 			// ERROR_SD_NO_MEMORY.
-			Log.e(null, "getAvailableStorage - exception. return 0");
+			Log.e(TAG, "getAvailableStorage - exception. return 0", ex);
 		   	return 0;
 		}
 	    }
